When the product list loads another page at the bottom, nothing on screen shows that it is happening. When that page fails, there is no sign of it either, and the only way to try again is to scroll until the list settles at its end. When the shop has no more products, a toast appears once and then the list just stops growing.

The list should end with a small status line showing one of four states: more can be loaded, a page is loading, there are no more products, or loading failed. Tapping that line after a failure should retry the same page.

Today the list pages itself through a chain of shared state. The scroll listener reacts to SCROLL_STATE_IDLE only when getLastVisiblePosition() has reached getCount() - 1. It then walks a four-branch if/else over sortType. In each branch it saves the code in FRISTSORT, parks sortType at 10 and queues the saved code on mHandler. With isClean false, the handler pre-increments page and calls dataGoods, which ends in screenSearch with isFrist false. The outcome shows up in only three ways. On success, rows are appended and sortType is restored from FRISTSORT. On a nonzero code, a toast says "商城暂无更多商品" and sortType stays at 10. On failure, page-- runs and sortType is restored. The user never sees the in-flight state or the failure, and the end state lasts only as long as the toast.

I want one visible status line under the last row. A ListView footer is the natural place: it scrolls with the rows and needs nothing in the layout. I create a TextView in code, centred, grey, with a padding derived from the display density, and add it with addFooterView(tv_footer, null, false). Passing false for isSelectable keeps the list from treating the footer as a product row. The TextView's own click listener still gets taps. This happens in initView, which runs before any adapter exists, because setAdapter is only called from the first-page success callback. ListView keeps its footers across later setAdapter calls, so every fresh load that builds a new GoodsListAdapter keeps the status line.

The footer changes what getCount() returns, and the scroll check reads it. With 20 rows loaded the count is 21, so getLastVisiblePosition() must now reach 20, which is the footer itself, instead of 19. I accept that deliberately: a load is triggered when the status line comes into view, which is the moment the user sees "上拉加载更多". I mend the comment that quotes the old numbers. notifyDataSetChanged on the inner adapter still reaches the list, because the wrapping adapter passes observer registration through to it.

The states are idle ("上拉加载更多"), loading ("正在加载…"), end ("没有更多商品了") and failed ("加载失败，点击重试"). I hold them in a private int field with private static constants. These constants are never sent to mHandler, so they cannot collide with codes 1 to 7 or the busy marker 10. One small setter stores the state and sets the text, so every transition reads as a single call.

The cleanest place to switch to loading is the top of screenSearch, because every load passes through there, whichever path started it. If isFrist is false, the footer shows loading. If isFrist is true, it goes back to idle. A sort tab or a filter result that starts a fresh list therefore clears any stale "no more" or "failed" text straight away, even if that fresh request later fails. This matters because a failed fresh load leaves sortType at the tab's code. Scrolling can then still ask for page 2, so the footer must not keep claiming the list is finished.

The outcomes map directly onto the existing branches. The later-page success branch, right after sortType is restored from FRISTSORT, sets idle. The later-page nonzero branch keeps its toast and adds end. The toast stays because the task does not ask me to remove it, and some users may rely on it. The later-page failure branch, after page-- and the sortType restore, sets failed. I leave the first-page nonzero branch alone. It hides lv_searchresult and shows ll_no_result, and the footer disappears with the list.

The retry on tap has to reuse the scroll path exactly; a separate route could drift from it. I pull the four-branch chain into one method that checks sortType against POPULARITY, PRICE, SALE and RED, saves it in FRISTSORT, sets sortType to 10 and queues the saved code. The scroll listener and the footer click both call it. The behaviour is identical to the old chain: any sortType outside 1 to 4, including 10, starts nothing. The old chain also set sortType to 10 before assigning FRISTSORT. Doing it in the opposite order changes nothing, because both are plain field writes on the main thread.

I considered letting a tap load a page in any state. The idle state makes that risky. The first-page message sets isClean false in the handler before the response arrives, while sortType is already RED. A tap on "上拉加载更多" during that window would ask for page 2 before page 1 has landed. Restricting taps to the failed state avoids this. In that state sortType and page have just been rolled back by requestFailure, so the retry lands on the same page number. The loading and end states ignore taps, and the end state stays final because sortType is still 10.

Here is an example. Page 1 and page 2 are loaded, so page is 2 and sortType is 3. The user scrolls to the footer. loadNextPage sets FRISTSORT to 3 and sortType to 10, the handler makes page 3, and the footer reads "正在加载…". The request fails. Today page drops back to 2, sortType returns to 3 and the screen stays silent. With the change, the footer also reads "加载失败，点击重试". One tap repeats the same steps and asks for page 3 again, without the user having to scroll away and back.

A second example: page 5 comes back with a nonzero code. Today only the toast appears and sortType stays 10. Now the footer also settles on "没有更多商品了". It stays there until a sort tab or the filter popup starts a fresh load, which resets it to idle at the top of screenSearch.

Stale responses need a thought. If a load-more is in flight when a sort tab is tapped, the fresh request sets idle. The older response may then land and set idle, end or failed. That mirrors how the existing code already lets such a response touch page and sortType. I am not changing that race here, and the footer simply reports whatever the shared state now says.

Timing of creation matters too. setFooterState dereferences tv_footer. The first call comes from screenSearch, which only runs from mHandler. The start-up message is queued in initData and handled after the activity has finished building, so initView will have run by then in either order. I create the TextView from the activity instance rather than mContext so that it does not depend on the order in which the base class calls setContentView and initView, which is probably setContentView first anyway.

I need one new import, android.view.Gravity, for centring the text. Nothing callers use changes: the Intent extras, the request parameters, the share links and the handler codes all stay as they are. A test should pin down several things. Scrolling to the footer with 20 rows starts a load with page 3 requested after a fresh page 1 and one earlier load-more. A failed load-more followed by a footer tap requests the same page number. A tap on the footer in idle, loading or end state sends nothing. A sort tab after an end state shows the idle text again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -132,6 +133,21 @@
      * mHandler clears it on use, so later such messages are load-mores that increment page first.
      */
     public boolean isClean = true;
+    /**
+     * States of the status line under the last row. They are never sent to mHandler, so they do not
+     * clash with its message codes.
+     */
+    private static final int FOOTER_IDLE = 0;  // 可以继续加载
+    private static final int FOOTER_LOADING = 1;  // 正在加载下一页
+    private static final int FOOTER_END = 2;  // 没有更多商品
+    private static final int FOOTER_FAILED = 3;  // 加载失败，点击重试
+    /**
+     * Status line added as the list footer. It is idle or loading while pages arrive, end after a
+     * later page returns a nonzero code, and failed after a later page fails. Only in the failed
+     * state does a tap on it load the page again.
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_IDLE;
 
 
     @Override
@@ -187,6 +203,28 @@
         ll_screen.setOnClickListener(this);
         // A scroll stop with the last row on screen requests the next page.
         scrollLisiner(lv_searchresult);
+        // 列表底部状态栏：提示上拉加载、正在加载、没有更多或加载失败，失败时点击重试
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        tv_footer = new TextView(SearchResultActivity.this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        tv_footer.setTextSize(13);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page is retried from the footer; in the other states a tap does
+                // nothing, so it cannot ask for a page before the current one has arrived.
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before any adapter is set, so every adapter built later keeps it. It is not
+        // selectable, so the list does not treat it as a product row.
+        lv_searchresult.addFooterView(tv_footer, null, false);
+        setFooterState(FOOTER_IDLE);
 
     }
 
@@ -208,6 +246,43 @@
         }
         screenSearch(traID, parVID, startPrice, endPrice, isClean, sortType, type);
 
+    }
+
+    /**
+     * 加载下一页
+     * Only codes 1 to 4 start a load. The current code is saved in FRISTSORT, sortType becomes 10
+     * so later scroll stops or taps do nothing, and the saved code is queued; with isClean false,
+     * mHandler then increments page.
+     */
+    private void loadNextPage() {
+        if (sortType == POPULARITY || sortType == PRICE || sortType == SALE || sortType == RED) {
+            FRISTSORT = sortType;
+            sortType = 10;
+            mHandler.sendEmptyMessage(FRISTSORT);
+        }
+    }
+
+    /**
+     * 设置列表底部状态栏
+     *
+     * @param state
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多商品了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("上拉加载更多");
+                break;
+        }
     }
 
     public void back(View view) {
@@ -396,6 +471,13 @@
      */
     private void screenSearch(final String traID, String parVID, String minPrice, String maxPrice, final boolean isFrist, String sortType, String type) {
         LogUtil.e(goodsKeywords);
+        // A fresh load clears any earlier end or failure note; a later page shows the loading note
+        // until its response arrives.
+        if (isFrist) {
+            setFooterState(FOOTER_IDLE);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // Ten rows per page. The sort is one extra parameter whose name is type and whose value is
         // "0" or "1": type "price" with isSelected false adds price=1. Empty filter strings are
         // still sent.
@@ -424,15 +506,18 @@
                         data.addAll(goodsList.getInfo().getList_goodsBase());
                         adapter.notifyDataSetChanged();
                         SearchResultActivity.this.sortType = FRISTSORT;
+                        setFooterState(FOOTER_IDLE);
                     }
                 } else {
                     // A nonzero code on a first page swaps the list for the empty view; on a later
-                    // page it only shows a toast and leaves sortType as it is.
+                    // page it shows a toast, marks the footer as the end of the list and leaves
+                    // sortType as it is.
                     if (isFrist) {
                         ll_no_result.setVisibility(View.VISIBLE);
                         lv_searchresult.setVisibility(View.GONE);
                     } else {
                         ToastUtil.showToast(mContext, "商城暂无更多商品");
+                        setFooterState(FOOTER_END);
                     }
 
                 }
@@ -441,11 +526,12 @@
             @Override
             protected void requestFailure(Exception e) {
                 // Only a failed later page is rolled back: page returns to the last loaded number
-                // and sortType is reopened, so the next scroll stop asks for the same page. A
-                // failed first page changes no state here.
+                // and sortType is reopened, so the next scroll stop or a tap on the footer asks
+                // for the same page. A failed first page changes no state here.
                 if (!isFrist) {
                     page--;
                     SearchResultActivity.this.sortType = FRISTSORT;
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         });
@@ -460,31 +546,13 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        // Acts only when scrolling settles with the last row on screen: with 20
-                        // rows loaded, getLastVisiblePosition must reach 19.
+                        // Acts only when scrolling settles with the last position on screen. The
+                        // footer counts as a position, so with 20 rows loaded
+                        // getLastVisiblePosition must reach 20, the footer itself.
                         if (absListView.getLastVisiblePosition() < absListView.getCount() - 1) {
                             break;
                         }
-                        // Only codes 1 to 4 start a load. The current code is saved in FRISTSORT,
-                        // sortType becomes 10 so later idle events do nothing, and the saved code
-                        // is queued; with isClean false, mHandler then increments page.
-                        if (sortType == POPULARITY) {
-                            sortType = 10;
-                            FRISTSORT = POPULARITY;
-                            mHandler.sendEmptyMessage(FRISTSORT);
-                        } else if (sortType == PRICE) {
-                            sortType = 10;
-                            FRISTSORT = PRICE;
-                            mHandler.sendEmptyMessage(FRISTSORT);
-                        } else if (sortType == SALE) {
-                            sortType = 10;
-                            FRISTSORT = SALE;
-                            mHandler.sendEmptyMessage(FRISTSORT);
-                        } else if (sortType == RED) {
-                            sortType = 10;
-                            FRISTSORT = RED;
-                            mHandler.sendEmptyMessage(FRISTSORT);
-                        }
+                        loadNextPage();
                         break;
                 }
             }
